A REST request starts from its endpoint alone and leaves out the URL parameters set on it, so each subclass has to write its own query string into the endpoint. Let a REST request opt in to having its URL parameters sent as the query, so paging and filter values reach the server. Requests that do not opt in must keep today's URLs.

generateRestUrl takes whatever getRestUrl returns as its starting URL and goes straight on to the logged-out step, the AB-test suffix and the rest. Nothing at that starting point reads mUrlParams, so a REST subclass that fills the map the way a gateway request probably does gets no query from it. The value is silently dropped unless the subclass also formats it into its endpoint by hand. That is easy to forget, and every subclass that remembers has to repeat the choice between "?" and "&".

I want this to be opt-in rather than automatic. GetNextPageRatingRequest overrides getRestUrl, and request classes like it probably already compose their own query there, some perhaps from the same map. Appending for everyone could send those parameters twice. A protected setter that defaults to off and returns this, like its neighbours, lets a subclass choose in its constructor, next to the setApiType call that AutumnBoxApiRequest makes today. Asking subclasses to call a formatting helper inside getRestUrl is the other route, but if the cache key is derived from that same string, as I believe it is, the key would shift along with it. Leaving getRestUrl as the bare endpoint avoids the question.

The position matters. The parameters go on immediately after getRestUrl, before any other step, so a later step that looks for an existing "?" finds one and joins with "&". I reuse urlWithQueryString, which already does the joining for gateway URLs, so I do not need a second copy of that decision. Values go through String.valueOf, which means a null is sent as the text "null". That is crude, but I prefer it to a rule under which the same map means different things on the two transports.

Take an endpoint ending in /rating with mUrlParams holding page=2. Today the URL at this point still ends in /rating, and page is lost. With the option on it should end in /rating?page=2, and an endpoint ending in /rating?size=10 should become /rating?size=10&page=2. With the option off, both stay exactly as getRestUrl returned them. An empty or null map is skipped even when the option is on, because joining an empty query would leave a dangling "?".

The comment at the top of generateRestUrl lists the steps in order, so it has to mention the new first one. The URL is probably computed once and kept, so the option and the parameters both need to be set before the request is built, and the setter's comment should say so. A test should pin the option being off with a filled map, on with an endpoint lacking a query, on with one that already has a query, and on with an empty map. It should also check how RequestParams encodes a value containing a space, since I rely on its existing behaviour there.

@@ -284,13 +284,23 @@
      * @return
      */
     private String generateRestUrl() {
-        // Starts from getRestUrl, then applies, in order: dynamic-dsapi changes for logged-out
-        // users, an AB-test suffix for logged-in users, an ads preview parameter, the method
-        // header, and the hashed uid under the config switch.
+        // Starts from getRestUrl, then applies, in order: mUrlParams for requests that opted in,
+        // dynamic-dsapi changes for logged-out users, an AB-test suffix for logged-in users, an
+        // ads preview parameter, the method header, and the hashed uid under the config switch.
         ApiConfig config = getConfig();
         int uid = config.getUserId();
 
         String url = getRestUrl();
+        // Appended before the other steps, so those that look for an existing "?" find it. An
+        // empty map is skipped, which avoids a dangling "?".
+        if (mAppendRestUrlParams && mUrlParams != null && !mUrlParams.isEmpty()) {
+            RequestParams restParams = new RequestParams();
+            for (Map.Entry<String, Object> entry : mUrlParams.entrySet()) {
+                // As for gateway requests, a null value is sent as "null".
+                restParams.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            url = urlWithQueryString(url, restParams);
+        }
         String tmp = null;
         // Only logged-out users reach this step. The first DynamicDsapi whose method matches is
         // applied and the loop stops. A need_client_info of 1 appends client_info with "?" or "&",
@@ -612,6 +622,21 @@
 
     protected BaseApiRequest setApiType(int apiType) {
         mApiType = apiType;
+        return this;
+    }
+
+    /**
+     * When true, generateRestUrl appends mUrlParams to the URL from getRestUrl. Off by default,
+     * because a subclass may already write its parameters into getRestUrl itself.
+     */
+    private boolean mAppendRestUrlParams;
+
+    /**
+     * Only affects REST_GET_API requests, and must be called before the URL is first built. Leave
+     * it off when getRestUrl already contains the same parameters, or they are sent twice.
+     */
+    protected BaseApiRequest setAppendRestUrlParams(boolean append) {
+        mAppendRestUrlParams = append;
         return this;
     }
 
